The database helper has no way to empty the local store. The only bulk removal today is the one-off cleanup of attached photos during an upgrade from a version before 7; everything else can only be removed by dealing with each model class separately.

We want one operation on the helper that removes every stored record of every model class it maps, all or nothing, and leaves the tables and database version in place so the app can keep using the same helper. A model class added later must be covered without further work. Upgrade behaviour must stay as it is.

The helper knows the complete set of stored classes, but only for a moment. The seven classes are written out as arguments to a single register call in the static block, and once that call returns nothing in the class can go through them again. The one bulk removal sits inside onUpgrade, names AttachPhoto alone and runs only when oldVersion is below 7 and newVersion is at least 7. So code that wants an empty store has to know all seven classes itself and go through them one at a time.

The first step is to give that list a name. I move the seven classes, in the same order, into a private static array called ENTITY_CLASSES and pass it to register, whose Class... parameter accepts an array directly. Registration and clearing then read the same list, so a class added for mapping is cleared as well. A second list kept just for clearing would drift: someone adds a class to the registration, forgets the other place, and its rows quietly survive. The position matters, because static initialisers run in textual order. The array has to stand above the static block, otherwise naming it there would be an illegal forward reference and the class would not compile.

The operation itself is a public method, clearAllTables. It takes the writable database, opens a transaction, deletes all rows of each entry in ENTITY_CLASSES and marks the transaction successful only after the loop. If the fourth of the seven deletes throws, endTransaction runs in the finally block without the success mark, the first three deletes are rolled back and the exception reaches the caller. Without the transaction that same failure would leave three tables empty and four full, which is worse than not clearing at all.

I considered removing the database file instead. That does not fit a helper that is shared while open: RepositoryFactory builds one AmruSQLiteOpenHelper and holds it in a private field, and the repository constructors take a helper as a parameter, so they probably all work on the same open database. Dropping and recreating the tables would also work, but it touches the schema for no gain. Deleting rows leaves the tables and the stored version alone, so the next open at version 18 has nothing to create or upgrade.

The delete call that onUpgrade makes today, with a null selection and an empty argument array, is exactly what each table needs. I put it in a small private method, deleteAllRows, which takes the database and the class, and use it from both places. It must take the database as a parameter: onUpgrade runs while the helper is still opening the database, so asking for the writable database from there would be a recursive open. The remark about the null selection moves to that method, and the version example stays beside the version check.

Some values make the difference plain. Take a version 18 database holding three Note rows and two Advert rows. Under the present lines nothing on the helper removes them, and opening it again changes nothing. With the new method, one call leaves zero rows in both tables, and a Note saved afterwards goes into the same table. For upgrades the result is the same before and after: from 5 to 18 all AttachPhoto rows go, from 7 to 18 they stay, since the condition is untouched.

The method returns nothing. A row count looks tempting, but Android's documentation does not promise a count for a delete without a where clause, so I would rather not offer a number that may be wrong. Callers should also know that it works directly on the database. BaseRepository takes a base Uri, probably to announce changes, and clearing this way sends no such signal, so whoever wires it in probably has to refresh open screens. Because the factory's helper field is private, that wiring also needs its own entry point there.

A test should store at least one row for each mapped class, clear, and check that every table is empty and that a new row can be saved through the same helper. Calling it on an already empty database should pass without complaint. I would also pin the two upgrade paths, 5 to 18 and 7 to 18, because the photo cleanup now goes through the shared method.

@@ -3,7 +3,8 @@
  * block installs one annotation-aware Cupboard instance in CupboardFactory and registers each
  * entity class before any helper is built. Every repository that calls CupboardFactory.cupboard()
  * therefore shares this mapping. Creating and upgrading tables is handed to Cupboard from the
- * open-helper callbacks.
+ * open-helper callbacks. clearAllTables() empties the tables of all registered classes and leaves
+ * the schema and the database version as they are.
  */
 package ru.albenix.amru.db;
 
@@ -27,6 +28,18 @@
     private static final String DATABASE_NAME = "Amru.db";
     private static final int DATABASE_VERSION = 18;
 
+    // Every class stored in the database. Registration and clearAllTables() both read this list.
+    // It has to stay above the static block, which uses it while the class is initialised.
+    private static final Class[] ENTITY_CLASSES = {
+            AttachPhoto.class,
+            Fault.class,
+            Note.class,
+            DbSubscription.class,
+            ViewedAdvertRepository.ViewedAdvert.class,
+            CallRecord.class,
+            Advert.class
+    };
+
     private static void register(Cupboard cupboard, Class... clazz){
         for (Class cls : clazz) {
             cupboard.register(cls);
@@ -39,10 +52,10 @@
         CupboardFactory.setCupboard(cupboardBuilder.build());
 
         // The instance is fetched back from the factory so the registrations land on the same
-        // object every later caller receives; a class left out of this list cannot be mapped to a
-        // table.
+        // object every later caller receives; a class left out of ENTITY_CLASSES cannot be mapped
+        // to a table.
         Cupboard cupboard = CupboardFactory.cupboard();
-        register(cupboard, AttachPhoto.class, Fault.class, Note.class, DbSubscription.class, ViewedAdvertRepository.ViewedAdvert.class, CallRecord.class, Advert.class);
+        register(cupboard, ENTITY_CLASSES);
     }
 
     public AmruSQLiteOpenHelper(Context context) {
@@ -59,9 +72,31 @@
         CupboardFactory.cupboard().withDatabase(db).upgradeTables();
         // Attached photos stored before version 7 are dropped when crossing that version
         if (oldVersion < 7 && newVersion >= 7) {
-            // A null selection with no arguments matches every row. For example, an upgrade from
-            // version 5 to 18 deletes all AttachPhoto rows, while one from 7 to 18 keeps them.
-            CupboardFactory.cupboard().withDatabase(db).delete(AttachPhoto.class, null, new String[0]);
+            // For example, an upgrade from version 5 to 18 deletes all AttachPhoto rows, while one
+            // from 7 to 18 keeps them.
+            deleteAllRows(db, AttachPhoto.class);
         }
     }
+
+    /**
+     * Deletes all rows of every registered class in one transaction: either all tables end up
+     * empty or, if a delete fails, none of them changes.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Class cls : ENTITY_CLASSES) {
+                deleteAllRows(db, cls);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteAllRows(SQLiteDatabase db, Class cls) {
+        // A null selection with no arguments matches every row.
+        CupboardFactory.cupboard().withDatabase(db).delete(cls, null, new String[0]);
+    }
 }
